The BeanInfo tests only confirm that each property and method descriptor accessor returns something. A descriptor built for the wrong property or the wrong method still passes. For example, a className accessor that returns the descriptor for "type", or a getter descriptor that points at the setter, goes unnoticed. The tests should confirm that every listed descriptor describes the member its accessor is named after, for all four BeanInfo classes. They should also keep the current null checks and write-method checks. That way a mix-up in a BeanInfo class shows up as a failure that names the position and the member involved.

Each test builds one BeanInfo, checks that its bean descriptor names the right bean class, and passes an Object array of descriptors to notNull. notNull walks the array and fails on the first null element, naming its index. Two tests also check that certain properties have a write method. Nothing checks what a descriptor actually describes. Because the array is typed as Object, the test has no way to ask a descriptor for its name even if it wanted to.

That is a real gap for BeanInfo classes like these. They are full of near-identical accessors such as classNamePropertyDescriptor, typePropertyDescriptor, getClassNameMethodDescriptor and setClassName_javalangStringMethodDescriptor. Each of these probably builds its descriptor from a name string or a reflected method. A copy-and-paste slip in one of them is the most likely defect, and the current tests cannot catch it.

Take the knownClasses test. Suppose classNamePropertyDescriptor wrongly built the descriptor for "type", and that property had a setter. notNull passes, and the getWriteMethod check passes too, since a write method exists. With the new checks, the first descriptor's getName() is compared with "className". The test fails with "property 0 expected:<className> but was:<type>". Now suppose getTypeMethodDescriptor returned the descriptor for getClassName. Today that passes silently. With the new checks it fails as "method 3 expected:<getType> but was:<getClassName>".

I want two small helpers beside notNull: one for property descriptors and one for method descriptors. Each takes a typed descriptor array and the expected names in the same order. Each helper calls notNull first, so the existing null check and its "descriptor i" message stay exactly as they are. Then it asserts that the two lengths agree and compares each name by position. For properties the name is PropertyDescriptor.getName(). For methods I compare getMethod().getName(), not the descriptor's display name. A display name could be set to something friendly, but the underlying method is what a builder tool will call. I also assert that getMethod() is non-null before using it, so a descriptor that lost its method fails with a position rather than a NullPointerException.

I considered keeping the single notNull call and adding a separate list of name assertions beneath it. That would repeat every accessor call and make it easy for the two lists to drift apart. Splitting the mixed Object array into a property array and a method array, each paired with its expected names, keeps every accessor next to the name it must produce. It also lets the compiler reject a method descriptor placed in the property list. The length assertion guards the same pairing from the other side. If someone adds a descriptor but forgets its name, the test fails on the count instead of indexing past the end of the names.

The expected names follow from the accessor names. A property accessor drops its PropertyDescriptor suffix, so classNamePropertyDescriptor gives "className", fromSliderValuePropertyDescriptor gives "fromSliderValue", and so on. A method accessor keeps the part before its first parameter-type segment. So addParameter_javalangString_javalangStringMethodDescriptor gives "addParameter", init_orgapachebcelgenericType__MethodDescriptor gives "init", and table_MouseClicked_javaawteventMouseEventMethodDescriptor gives "table_MouseClicked", where the underscore belongs to the method name itself. The getters without parameters keep their full name, such as getTable staying getTable and getTreeNode staying getTreeNode. These are inferences from the naming scheme. The BeanInfo classes probably follow it, and if one does not, that mismatch is exactly what the test should expose. I am not checking parameter types here. init takes a type from a library this test does not otherwise reference, and the names already carry most of the risk.

The variableRange test has only property descriptors, so it uses just the property helper. Its two getWriteMethod assertions stay unchanged, and so does the one in knownClasses. The bean class checks stay as well, so no existing check is dropped or loosened. The order of the descriptors inside each array matches the current order, with properties first and methods second. So the failing index still points at the same accessor it did before, counted within its own group. The new code needs java.beans.PropertyDescriptor and java.beans.MethodDescriptor imported. The accessors probably already return those types, given that getWriteMethod is called directly on a property accessor's result.

Some edge cases matter. An empty descriptor array with an empty name list still passes, just as notNull passes an empty array today. notNull runs before any name is read, so a null descriptor is reported as "descriptor i" before the name loop could dereference it. The componentOrientation property is probably inherited from the Swing component superclass. Its expected name is "componentOrientation" all the same, because PropertyDescriptor names do not depend on where the accessor is declared.

What the tests pin down afterwards is this. For each of the four BeanInfo classes, every listed accessor returns a non-null descriptor for the member its name promises. The declared setters on className and on both slider values still exist. A swap between two similar accessors fails with the index and both names in the message.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.beans.MethodDescriptor;
+import java.beans.PropertyDescriptor;
 
 import org.junit.Test;
 
@@ -24,6 +27,30 @@
       assertNotNull("descriptor " + i, descriptors[i]);
   }
 
+  /**
+   * Checks that the property descriptors are present and describe the named properties, in order.
+   * A descriptor built for the wrong property passes notNull but fails here.
+   */
+  private static void properties(PropertyDescriptor[] descriptors, String... names) {
+    notNull(descriptors);
+    assertEquals("property count", names.length, descriptors.length);
+    for(int i=0; i < descriptors.length; i++)
+      assertEquals("property " + i, names[i], descriptors[i].getName());
+  }
+
+  /**
+   * Checks that the method descriptors are present and wrap the named methods, in order. The name
+   * compared is that of the reflected method, not the descriptor's display name.
+   */
+  private static void methods(MethodDescriptor[] descriptors, String... names) {
+    notNull(descriptors);
+    assertEquals("method count", names.length, descriptors.length);
+    for(int i=0; i < descriptors.length; i++) {
+      assertNotNull("method " + i, descriptors[i].getMethod());
+      assertEquals("method " + i, names[i], descriptors[i].getMethod().getName());
+    }
+  }
+
   @Test
   public void knownClasses() {
     KnownClassesBeanInfo info = new KnownClassesBeanInfo();
@@ -31,12 +58,14 @@
     // getBeanClass ties the descriptor to its bean, so a BeanInfo that describes some other class
     // fails here.
     assertEquals(KnownClasses.class, info.getBeanDescriptor().getBeanClass());
-    notNull(new Object[] {
+    properties(new PropertyDescriptor[] {
       info.classNamePropertyDescriptor(), info.typePropertyDescriptor(),
-      info.componentOrientationPropertyDescriptor(),
+      info.componentOrientationPropertyDescriptor()
+    }, "className", "type", "componentOrientation");
+    methods(new MethodDescriptor[] {
       info.addClass_javalangStringMethodDescriptor(), info.getClassNameMethodDescriptor(),
       info.setClassName_javalangStringMethodDescriptor(), info.getTypeMethodDescriptor()
-    });
+    }, "addClass", "getClassName", "setClassName", "getType");
     // className has to be writable as well as readable; without a matched setter the write method
     // would be null.
     assertNotNull(info.classNamePropertyDescriptor().getWriteMethod());
@@ -47,13 +76,15 @@
     ParametersBeanInfo info = new ParametersBeanInfo();
 
     assertEquals(Parameters.class, info.getBeanDescriptor().getBeanClass());
-    notNull(new Object[] {
+    properties(new PropertyDescriptor[] {
       info.typesPropertyDescriptor(), info.namesPropertyDescriptor(),
-      info.componentOrientationPropertyDescriptor(),
+      info.componentOrientationPropertyDescriptor()
+    }, "types", "names", "componentOrientation");
+    methods(new MethodDescriptor[] {
       info.getTypesMethodDescriptor(), info.getNamesMethodDescriptor(),
       info.init_orgapachebcelgenericType__MethodDescriptor(),
       info.addParameter_javalangString_javalangStringMethodDescriptor()
-    });
+    }, "getTypes", "getNames", "init", "addParameter");
   }
 
   @Test
@@ -61,11 +92,11 @@
     VariableRangeBeanInfo info = new VariableRangeBeanInfo();
 
     assertEquals(VariableRange.class, info.getBeanDescriptor().getBeanClass());
-    notNull(new Object[] {
+    properties(new PropertyDescriptor[] {
       info.fromPropertyDescriptor(), info.toPropertyDescriptor(),
       info.fromSliderValuePropertyDescriptor(), info.toSliderValuePropertyDescriptor(),
       info.componentOrientationPropertyDescriptor()
-    });
+    }, "from", "to", "fromSliderValue", "toSliderValue", "componentOrientation");
     // Both slider values must be settable properties, not merely readable ones.
     assertNotNull(info.fromSliderValuePropertyDescriptor().getWriteMethod());
     assertNotNull(info.toSliderValuePropertyDescriptor().getWriteMethod());
@@ -76,12 +107,14 @@
     ListPanelBeanInfo info = new ListPanelBeanInfo();
 
     assertEquals(ListPanel.class, info.getBeanDescriptor().getBeanClass());
-    notNull(new Object[] {
-      info.tablePropertyDescriptor(), info.treeNodePropertyDescriptor(),
+    properties(new PropertyDescriptor[] {
+      info.tablePropertyDescriptor(), info.treeNodePropertyDescriptor()
+    }, "table", "treeNode");
+    methods(new MethodDescriptor[] {
       info.getTableMethodDescriptor(), info.getTreeNodeMethodDescriptor(),
       info.main_javalangString__MethodDescriptor(),
       info.table_MouseClicked_javaawteventMouseEventMethodDescriptor(),
       info.valueChanged_javaxswingeventListSelectionEventMethodDescriptor()
-    });
+    }, "getTable", "getTreeNode", "main", "table_MouseClicked", "valueChanged");
   }
 }
